The order-tab tests repeat the same steps many times. Clicking a row button, fetching the started intent and checking which activity it opens takes three lines at each of four places. Reading a row's text needs a TextView cast and a getText().toString() chain at each of four places. The poll for "the adapter holds n rows" is written out twice.

These repeats make the tests harder to read. They also let the copies drift apart, for example if one place forgot the activity-class check. I want each of these steps written once, with the same checks as today.

The test class drives the three order tabs through a few private helpers: open(index), list(a, tab, n) and row(rv, position, id). Everything past fetching a row view is still written out inline in each test. Four times a test calls performClick on a row view, then started(a), then asserts that the intent's component class name equals some activity's name. This happens for the pay-now and recharge buttons in the unpaid test, and for the appraise and appoint buttons in the paid test. Four times a test casts a row view to android.widget.TextView and reads getText().toString(). The polling condition that casts the adapter to StuOrderAdapter and compares getData().size() appears once inside list() and once in the test that adds StuWaitOrderFragment by hand.

Nothing is broken. The cost is that each test hides its actual claims behind plumbing. The click-then-check sequence is also the one most likely to go wrong when copied: a future test could call started(a) and check only an extra, never confirming which activity was opened. Folding the three steps into one call means every click through this route also checks the target class.

I want three small helpers next to row(). The first is a text reader that takes the same list, position and id arguments as row and returns the string. The second is a click helper. It takes the activity, the list, the position, the view id and the expected activity class, performs the click, takes the started intent, asserts the class name and returns the intent so the caller can check extras. The third is a row poll over a RecyclerView and a count. list() uses it before measuring, and the fragment test uses it directly, since that test has no StuOrderActivity tab to pass to list().

One alternative the code suggests is to make list() cover the fragment test as well. But list() reaches into a.fragmentList.get(tab), and the fragment there is added outside the pager, so it is not in that list. It would also lay the list out, which that test does not need before checking the empty layout. A separate poll helper keeps that test's behaviour exactly as it is. I also considered a helper that only does started plus the class assertion and leaves performClick at the call site. Including the click is cleaner, because every one of the four places clicks a row view just before, and the row position and id are already in hand.

The click helper takes the activity explicitly rather than assuming one. This matters because the paid test switches from a to again halfway through. The appoint click must read the intent started by again, exactly as started(again) does now. The helper's Class<?> parameter is compared through getName(), the same string the current assertions build from PayNowActivity.class, PayWayActivity.class, StarTeacherActivity.class and TeacherDetailsActivity.class.

As an example, take the recharge button in the unpaid test. Today row(unpaid, 0, R.id.txt_paynow2) is clicked, started(a) returns the intent, and its class name is compared with PayWayActivity. Then getDoubleExtra("money", 0) is expected to be 30.0 and getStringExtra("id") to equal rechargeId. Afterwards click(a, unpaid, 0, R.id.txt_paynow2, PayWayActivity.class) performs the same click and the same class check. It returns that same intent, and the two extra assertions follow unchanged. For the teacher test, text(rows, 0, R.id.txt_amout1) returns the same string the inline cast produced, so the expected "共计¥4.00" comparison is untouched. Likewise the student phone check on txt_name1 and "待付款" on txt_condition1 keep the same expected values.

No assertion is dropped or loosened. Every class check that existed still runs, now inside the helper, and every extra and text comparison keeps its expected value. The comment in list() about polling until the adapter holds n rows and then laying out at 1080x1920 stays true, because the helper is what polls. The comment on row() about callers going through list() first still applies to the new text and click helpers, since both call row. I will add brief doc comments on the helpers saying that they expect a laid-out row.

The lambda given to await only captures the helper's parameters, which are effectively final, so it compiles just as the inline lambdas did. Nothing outside this class refers to these private methods, and the test names and their order stay as they are.

@@ -42,7 +42,7 @@
         RecyclerView rv = a.fragmentList.get(tab).getView().findViewById(R.id.rv);
         // Polls until the adapter holds n rows, then lays the list out at 1080x1920 so view
         // holders exist for row() to find.
-        await(() -> ((StuOrderAdapter) rv.getAdapter()).getData().size() == n);
+        awaitRows(rv, n);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv;
@@ -52,6 +52,27 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // would throw here, so callers go through list() first.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text of a TextView in a laid-out row. */
+    private String text(RecyclerView rv, int position, int id) {
+        return ((android.widget.TextView) row(rv, position, id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view in a laid-out row and returns the intent that click started, after checking it
+     * opens the activity class target.
+     */
+    private Intent click(StuOrderActivity a, RecyclerView rv, int position, int id, Class<?> target) {
+        row(rv, position, id).performClick();
+        Intent next = started(a);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Polls until the list's adapter holds n rows. */
+    private void awaitRows(RecyclerView rv, int n) {
+        await(() -> ((StuOrderAdapter) rv.getAdapter()).getData().size() == n);
     }
 
     @Test
@@ -71,16 +92,12 @@
         RecyclerView unpaid = list(a, 1, 2);
         List<String> t = texts(unpaid);
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("充值¥", "30.00", "王老师", "¥2.00/分钟", "时长1分30秒,共计¥", "4.00")));
-        assertEquals("待付款", ((android.widget.TextView) row(unpaid, 1, R.id.txt_condition)).getText().toString());
-        row(unpaid, 1, R.id.txt_paynow).performClick();
-        Intent next = started(a);
-        assertEquals(PayNowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("待付款", text(unpaid, 1, R.id.txt_condition));
+        Intent next = click(a, unpaid, 1, R.id.txt_paynow, PayNowActivity.class);
         assertEquals(lessonId, next.getStringExtra("order_id"));
         // The recharge row has its own pay button, which skips PayNow and sends the 30.00 and the
         // order id to PayWay.
-        row(unpaid, 0, R.id.txt_paynow2).performClick();
-        next = started(a);
-        assertEquals(PayWayActivity.class.getName(), next.getComponent().getClassName());
+        next = click(a, unpaid, 0, R.id.txt_paynow2, PayWayActivity.class);
         assertEquals(30.0, next.getDoubleExtra("money", 0), 0.001);
         assertEquals(rechargeId, next.getStringExtra("id"));
     }
@@ -93,9 +110,7 @@
         StuOrderActivity a = open(2);
         RecyclerView paid = list(a, 2, 1);
         assertEquals(View.GONE, row(paid, 0, R.id.txt_paynow).getVisibility());
-        row(paid, 0, R.id.txt_appraise).performClick();
-        Intent next = started(a);
-        assertEquals(StarTeacherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(a, paid, 0, R.id.txt_appraise, StarTeacherActivity.class);
         assertEquals(order.getString("live_id"), next.getStringExtra("live_id"));
         post("/Api/Live/addAppraise", "tk", me.getToken(), "live_id", order.getString("live_id"), "content", "好",
                 "vote1", "5", "vote2", "5", "vote3", "5", "vote4", "5", "vote5", "4");
@@ -104,9 +119,7 @@
         StuOrderActivity again = open(2);
         paid = list(again, 2, 1);
         assertEquals(View.GONE, row(paid, 0, R.id.txt_appraise).getVisibility());
-        row(paid, 0, R.id.txt_appoint).performClick();
-        next = started(again);
-        assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = click(again, paid, 0, R.id.txt_appoint, TeacherDetailsActivity.class);
         assertEquals("1", next.getStringExtra("teacher_id"));
     }
 
@@ -125,7 +138,7 @@
         // Pausing and resuming makes the fragment load again, picking up the now-paid order.
         c.pause().resume();
         RecyclerView rv = f.getView().findViewById(R.id.rv);
-        await(() -> ((StuOrderAdapter) rv.getAdapter()).getData().size() == 1);
+        awaitRows(rv, 1);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -141,8 +154,8 @@
         assertEquals(View.VISIBLE, row(rows, 0, R.id.ll_teacher).getVisibility());
         assertEquals(View.GONE, row(rows, 0, R.id.ll_student).getVisibility());
         // For a teacher, the name column shows the student's phone number.
-        assertEquals(student, ((android.widget.TextView) row(rows, 0, R.id.txt_name1)).getText().toString());
-        assertEquals("待付款", ((android.widget.TextView) row(rows, 0, R.id.txt_condition1)).getText().toString());
-        assertEquals("共计¥4.00", ((android.widget.TextView) row(rows, 0, R.id.txt_amout1)).getText().toString());
+        assertEquals(student, text(rows, 0, R.id.txt_name1));
+        assertEquals("待付款", text(rows, 0, R.id.txt_condition1));
+        assertEquals("共计¥4.00", text(rows, 0, R.id.txt_amout1));
     }
 }
